When the card-reader ordering screen opens a wrong or broken page, the log says almost nothing about why. Today it records only the final URL. It does not say whether the replacement-reader or multi-reader path was taken, which fulfillment path and parameter went into the template, what web endpoint was used, or why the country code came out empty. A support engineer reading the log has to rebuild all of this by hand. Each step of the URL construction should leave a clear, labelled debug trace, and the generated URL itself should be unchanged.

`getOnboardingUrl` builds its URL in several steps. First it decides the flow from whether the intent has the `orderReplacementReader` extra. Then it asks `buildUrlTemplate` for a template made from the active user's web fulfillment path and one of two `OnboardingUtils` parameters. It derives a country code, which is null when there is no active user or no user details. It takes the `BaseOnboardingUrl` endpoint with `webapps/` stripped. Finally it hands everything to either `getReplacementReaderUrl` or `getFulfillmentUrl`. The only trace of all this is a bare `Logging.d(Logging.LOG_PREFIX, url)` at the end.

That single line has no label and no context. It does not show which of the two builders produced the URL. If the country code is null, that usually means the page will not be localised or routed correctly, yet nothing in the log says so or says which of the causes applied. If the fulfillment path from the feature map is odd, the log shows only the final result. For example, the path might already carry a query string, or it might be null. Nothing tells you what the template looked like before substitution. The screen is opened from the card-reader list and from the support screen without the extra, so the multi-reader path is the common one. The replacement path is probably reached from elsewhere through the extra, and that is exactly the distinction worth recording.

I want a short, consistently prefixed trace of the decision points, all at debug level through the same `Logging.d(Logging.LOG_PREFIX, ...)` call the file already uses. That keeps it in the existing channel and tag. I do not want a new logging helper or a different level that I would have to confirm exists. I prefix each message with "OrderMultiCardReaders:" so the lines are easy to search for among other onboarding output.

The first point is right after the extra check, where I log which flow was selected. The second is after the web endpoint is computed. There I log the endpoint and, when the country code is null, which of three causes applied: no active user, an active user without details, or a country that yields no code. The ternary produces null for the first two, and `getCode()` may itself return null for the third. Naming only "no details" would mislead in that last case, so I check `getUserDetails()` again to tell them apart. The third point is the final log, which now says which builder produced the URL.

In `buildUrlTemplate` I read `getWebFulfillment()` once into a local and compute the separator into a local. Then I log the path, the parameter, the chosen separator and the resulting template. The getter is probably a plain field accessor, so reading it once instead of twice should not change anything. The existing comment about `&` versus `?` stays accurate. The result is built from the same pieces in the same order. If the path is null, the present code throws a NullPointerException from `indexOf`. The new code throws it at the same call, just after it logs "path=null". That null is exactly the diagnostic that was missing, and I am not turning it into a silent fallback, because that would change what callers get.

I deliberately leave the URL construction alone. The strings passed to `OnboardingUtils`, the `webapps/` removal and the flow decision all stay as they are, and so does the back-press behaviour. I also do not add a guard for a null active user in `buildUrlTemplate`. That would change behaviour, and this work is only about making the existing behaviour observable.

Take a multi-reader launch where the fulfillment path is "/buy?x=1". Today the log shows only the final URL. With the change, the log shows the flow as multi card readers, then "path=/buy?x=1" with the reader parameter, "separator=&", and the template "{0}/buy?x=1&" followed by the parameter. After that come the endpoint line and "fulfillment URL=" with the same URL as before. With the replacement extra and a path of "/buy", the separator is logged as "?" and the template is "{0}/buy?" plus the replacement parameter. The final line then reads "replacement reader URL=". If the same user has details but a country with no code, a line now states that the country has no code. Before, there was nothing.

A test should pin down that the returned URL is identical to today's for both flows and for paths with and without "?". It should also check that a null fulfillment path still throws, as it does now. If the logging facade can be captured in tests, a further check could assert that the separator and the cause of a null country code are reported.

Nothing outside this class has to change. The callers still start the activity with a plain intent and get the same page.

@@ -26,6 +26,8 @@
         if(getIntent().hasExtra("orderReplacementReader")) {
             isOrderReplacementReader = true;
         }
+        Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: flow="
+                + (isOrderReplacementReader ? "replacement reader" : "multi card readers"));
 
         IMerchant activeUser = _merchantService.getActiveUser();
         String urlTemplate = null;
@@ -44,6 +46,20 @@
             // Removes every occurrence of webapps/ from the base onboarding URL.
             String webEndPoint = AllServers
                     .getUrlForApi("BaseOnboardingUrl").replace("webapps/", "");
+            Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: web endpoint="
+                    + webEndPoint);
+            if(countryCode == null) {
+                String reason;
+                if(activeUser == null) {
+                    reason = "no active user";
+                } else if(activeUser.getUserDetails() == null) {
+                    reason = "active user has no details";
+                } else {
+                    reason = "active user country has no code";
+                }
+                Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: country code is null, "
+                        + reason);
+            }
         String url = null;
         if(isOrderReplacementReader) {
             url = OnboardingUtils.getReplacementReaderUrl(webEndPoint, urlTemplate,
@@ -52,20 +68,29 @@
             url = OnboardingUtils.getFulfillmentUrl(webEndPoint, urlTemplate,
                     countryCode);
         }
-            Logging.d(Logging.LOG_PREFIX, url);
+            Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: "
+                    + (isOrderReplacementReader ? "replacement reader" : "fulfillment")
+                    + " URL=" + url);
             return url;
     }
 
     private String buildUrlTemplate(String param) {
         FeatureMap featureMap = _merchantService.getActiveUser()
                 .getAvailableFeatures().getFeatureMap();
+        String webFulfillment = featureMap.getWebFulfillment();
+        Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: web fulfillment path="
+                + webFulfillment + ", param=" + param);
         // The template starts with the literal {0}, and the parameter is joined with & when the
         // fulfillment path already contains ?, otherwise with ?, so /buy?x=1 becomes
         // {0}/buy?x=1&param and /buy becomes {0}/buy?param.
-        return "{0}"
-                + featureMap.getWebFulfillment()
-                + (featureMap.getWebFulfillment().indexOf("?") != -1 ? "&" : "?")
+        String separator = webFulfillment.indexOf("?") != -1 ? "&" : "?";
+        String urlTemplate = "{0}"
+                + webFulfillment
+                + separator
                 + param;
+        Logging.d(Logging.LOG_PREFIX, "OrderMultiCardReaders: separator=" + separator
+                + ", URL template=" + urlTemplate);
+        return urlTemplate;
     }
 
     @Override
